When the booking service answers a reservation or ticket request with an error that has no user message but also includes a result, the payment screen is told the flight was booked. The stored reservation or ticket is then built from a response the server itself flagged as failed. Any error in the response should be reported as a failure. When the error has no user message, the usual generic error text should be shown.

Both listeners in makeTicket decide the outcome with the same chain. An error counts only when `response.getError()` is non-null and `getUserMessage()` is also non-null. Otherwise a non-null `getResult()` means success. Anything else gets the generic `StringRes.error_unexpected_error_has_occurred` text. The comment above the reservation branch already admits the consequence. An error object with a null message falls through to the result check. If a result is also present, the call is reported as success and the result goes into AppState through `setReservationResponse` or `setTicketResponse`. The server said the operation failed, yet the app records a booking and tells the payment screen `onFlightBooked(true, "")`. The root cause is that the user message decides whether there is an error at all. It should only decide how the error is worded.

The fix separates those two questions. A non-null error now always ends in `showResult(false, ...)`. The message is the user message when there is one, and otherwise the same generic unexpected-error string the final else branch already uses. I keep the existing order: secure-check handling first, then error, then result, then the generic fallback. So only the error-with-null-message case changes. I considered a shared helper that both listeners call. But the two listeners take different response types and store through different setters, and the file already repeats the logic inline with a note that ticket issue follows the same order. Keeping it inline in both places matches that style and keeps the fix local.

Here is what the new lines give. A reservation response with result R and an error whose user message is null is now reported as failure with the generic text, and R is not stored. Before, it was stored and reported as success. A ticket response with an error message "X" and a result gives `showResult(false, "X")` in both versions. An error with a null message and no result gives the generic text in both versions, now from the error branch rather than the final else. A response with no error and a result is still stored and reported as success.

One thing to check before relying on this: the service probably omits the error object on success instead of sending an empty one. If it sent an empty error on every success, every booking would now fail. The existing null check on `getError()` suggests the field is simply absent when there is no error. The comment describing the old fall-through becomes false and has to be rewritten. The comment saying ticket issue uses the same order of checks stays true, because both listeners get the same treatment.

A test should feed each listener a response carrying both a result and an error with a null user message. It should assert that `onFlightBooked` receives false with the generic message and that AppState's reservation or ticket response is untouched. It should also assert that an error with a message still passes that message through, and that an error-free response with a result still succeeds.

@@ -117,11 +117,15 @@
                         AppState.getInstance().applySecureCheck(context, response.getSecureCheck());
                     }
 
-                    // An error counts only when it carries a user message. An error object with a
-                    // null message falls through to the result check, so a response with both a
-                    // result and such an error is reported as success.
-                    if (response != null && response.getError() != null && response.getError().getUserMessage() != null) {
-                        showResult(false, response.getError().getUserMessage());
+                    // Any error object marks the call as failed, even when a result is present.
+                    // The error's user message is shown when it has one; otherwise the generic
+                    // unexpected-error text is used.
+                    if (response != null && response.getError() != null) {
+                        String errorMessage = response.getError().getUserMessage();
+                        if (errorMessage == null) {
+                            errorMessage = context.getResources().getString(StringRes.error_unexpected_error_has_occurred);
+                        }
+                        showResult(false, errorMessage);
                     } else if (response != null && response.getResult() != null) {
                         // The reservation result is stored before the screen is told, so AppState
                         // already holds it when onFlightBooked runs.
@@ -147,8 +151,12 @@
                         AppState.getInstance().applySecureCheck(context, response.getSecureCheck());
                     }
 
-                    if (response != null && response.getError() != null && response.getError().getUserMessage() != null) {
-                        showResult(false, response.getError().getUserMessage());
+                    if (response != null && response.getError() != null) {
+                        String errorMessage = response.getError().getUserMessage();
+                        if (errorMessage == null) {
+                            errorMessage = context.getResources().getString(StringRes.error_unexpected_error_has_occurred);
+                        }
+                        showResult(false, errorMessage);
                     } else if (response != null && response.getResult() != null) {
                         AppState.getInstance().setTicketResponse(response.getResult());
                         showResult(true, "");
